The avatar fade-in is tied to frame count rather than time. Every animation frame adds 15 to alpha, so the fade runs faster on high-refresh screens and slower on busy ones, and the 300 ms duration only paces the updates. A bitmap that comes straight from the cache still fades whenever the fallback was drawn just before. A fade left running when the contact changes carries its partial alpha onto the next contact's bitmap. The fade should last a set time, start only for fetched images, stop when the image changes, and callers should be able to set its length or turn it off.

Today the fade works like this. The draw method sets fadeNeeded on every frame that shows the fallback. When the next frame has a bitmap and avatarType is 0, draw resets alpha to 0, re-attaches itself as the only update listener and starts fadeAnimator. Each update callback then adds 15 to alpha and caps it at 255. The animator was built with ValueAnimator.ofInt(0, 255) and a 300 ms duration, and the constructor comment says plainly that its values are never read. So the duration is only a window in which updates arrive. The actual rate is one step of 15 per frame. Seventeen frames reach 255. At roughly 16.7 ms per frame that takes about 283 ms. At 120 Hz it takes about 142 ms. If the main thread drops to 30 frames per second, alpha only reaches about 135 when the animator ends. After that, stillFading is false because isStarted turns false, and the bitmap jumps to full opacity. The fade is uneven, and on a slow device it ends in a visible snap.

The fix for timing is direct, because the animator already produces the number we want. Its animated value runs from 0 to 255 over the duration. I will read that value in onAnimationUpdate, clamp it to the 0 to 255 range, and invalidate only when it differs from the previous alpha. This keeps the existing rule that repeated equal values do not redraw. Take a 300 ms fade with the default accelerate-decelerate interpolator. Halfway through, the interpolated fraction is 0.5 and the value is 127, however many frames have passed. At the end the final update delivers 255.

I considered keeping the step scheme and deriving the step from the refresh rate, but that duplicates what ValueAnimator already does and still fails when frames are dropped. A hand-rolled clock in draw is also wrong, because draw only runs when something invalidates it. The animator is the natural driver, and it is already in place.

The second weakness is deciding when to fade at all. fadeNeeded records only that the last frame was a fallback frame, not where the bitmap came from. In loadAvatar a cache hit calls setImage(bitmap, 1) synchronously. If the previous contact was still on its fallback, fadeNeeded is still true, and the cached bitmap fades in even though it was available instantly. If the previous contact was showing its bitmap, the same cache hit appears at once. The visible behaviour depends on the previous row's state, which is arbitrary in a recycled list. I want a per-image decision. An image delivered through onImageLoaded arrives after the fallback has been on screen, so it may fade. An image taken from the cache inside loadAvatar is shown at once.

To carry that decision I will add a private three-argument setImage that takes whether the new image may fade. It stores the choice in a new fadeAllowed field. The public two-argument setImage keeps its signature and delegates with fading allowed. Any caller elsewhere that sets an image directly keeps today's behaviour, fading after a fallback frame. The cache-hit path in loadAvatar passes false, and onImageLoaded passes true. The clearing call setImage(null, 0) at the top of loadAvatar stays on the public overload. What it stores in fadeAllowed does not matter, because there is no bitmap to fade and the next real image sets the flag again.

The third weakness is stale fades. Nothing stops fadeAnimator when the image changes. Suppose a fetched bitmap for contact A is fading and alpha is at 90 when loadAvatar switches to contact B with a cache hit. setImage(null, 0) releases A, then setImage installs B. The last frame drew A's bitmap, so fadeNeeded is false and no new fade starts. But the animator is still started and alpha is below 255. stillFading is therefore true, and B is drawn over its fallback at alpha 90, climbing from there. The new contact appears half-transparent for a moment for no reason.

In the new setImage, whenever the incoming image is a different object from the previous one, I will cancel the fade and record the new fadeAllowed. That covers the clear and the replacement. When the same object is set again, the running fade and the flag are left alone, matching how release is already skipped in that case. With this rule, the A-to-B example draws B at full opacity on its first frame, because isStarted is false after the cancel.

Starting and cancelling now happen in two places, so I will move them into two private helpers. startFade removes the update listeners, cancels any run still in progress, sets alpha to 0, applies the current duration, re-adds the listener and starts. cancelFade removes the listeners and cancels. I remove the listeners first so a cancelled run cannot push one more value into alpha. Cancelling an animator that is not running does nothing, so setImage can call cancelFade without checking.

The fade block in draw becomes smaller. It clears fadeNeeded unconditionally, and starts a fade only when fadeAllowed is set and the duration is positive. Clearing fadeNeeded even when no fade starts matters. Otherwise a cached bitmap would keep the flag set, and a later fetched image of the same object could not reset it.

For configuration, I will add a public setter for the fade length in milliseconds, a public constant holding the 300 ms default, and a private field read each time a fade starts. A negative value throws IllegalArgumentException, since a negative duration has no sensible meaning. Setting 0 turns fading off. If a fade is running at that moment, it is cancelled and the drawable invalidated, so the bitmap settles at full opacity instead of finishing a fade the caller just disabled. A new non-zero value applies from the next fade rather than stretching the current one mid-run. The constructor still creates the ofInt(0, 255) animator and seeds it with the default constant, but its comment must now say the value is read as the alpha.

Several comments become false and need correcting. The class header describes steps of 15, and the constructor comment says the values are never read. The fadeNeeded comment says the next bitmap frame starts a fade, which is now only a possibility. The alpha comment is extended to say it follows the animator's value once reset. The comment in onAnimationUpdate about seventeen updates is replaced.

There are some edge cases to note. onImageLoaded and setImage now touch the animator, which has to happen on a looper thread. Since setImage already calls invalidateSelf, which for a view-hosted drawable has to run on the main thread, those callbacks probably already arrive there, but that is worth checking in the fetcher. Another case: after a fetched bitmap has fully faded, if avatarType later makes draw show the fallback again, fadeNeeded is set and fadeAllowed is still true, so the bitmap fades back in. That is the same as today for fetched images and seems right. The resetFade(0) call at the end of loadAvatar stays where it is, and ReactorRowAdapter's use of avatarRegistry and loadAvatar is unaffected.

A test should pin down several things. A cache hit in loadAvatar followed by a fallback-free draw does not start fadeAnimator. A fallback draw followed by onImageLoaded for the current key starts it. An animation update with value 127 sets the alpha to 127 and invalidates, and a repeated 127 does not invalidate. Replacing the image during a fade stops the animator. A duration of 0 starts no fade, and a negative duration throws.

@@ -3,8 +3,10 @@
  * and fading the bitmap in the first time it appears. loadAvatar switches the ContactInfo key and
  * either takes a bitmap from the optional cache or queues a request on the fetcher. onImageLoaded
  * accepts a delivered image only if it still matches the current key. setImage swaps and releases
- * images and records loadState. draw starts the fade when fadeNeeded is set, and onAnimationUpdate
- * raises alpha in steps of 15 up to 255.
+ * images and records loadState; replacing or clearing an image stops any fade in progress. draw
+ * starts the fade when fadeNeeded is set and the image came from the fetcher, never for cache hits,
+ * and onAnimationUpdate sets alpha from the animator's value, so the fade lasts the configured
+ * duration whatever the frame rate.
  */
 package unnamed;
 
@@ -23,13 +25,27 @@
     public int intrinsicWidth;
     public int intrinsicHeight;
     /**
-     * Current fade alpha in the range 0 to 255; it is reset to 0 when a fade starts.
+     * Fade length in milliseconds used until another duration is set.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 300L;
+    /**
+     * Current fade alpha in the range 0 to 255; it is reset to 0 when a fade starts and then follows
+     * the animator's value.
      */
     private int alpha = 0;
     /**
-     * Set on every frame drawn without a bitmap, so the next frame that has one starts a fade.
+     * Set on every frame drawn without a bitmap, so the next frame that has one may start a fade.
      */
     private boolean fadeNeeded = false;
+    /**
+     * Whether the current image may fade in. Images delivered by the fetcher may; images taken from
+     * the cache are shown at once, since they are ready before the fallback would be noticed.
+     */
+    private boolean fadeAllowed = false;
+    /**
+     * Length of a fade in milliseconds; 0 shows every bitmap at full opacity at once.
+     */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
     /**
      * This class sets only 0 (cleared) and 1 (from cache or fetch); drawBorder draws only for 2 or
      * 3.
@@ -39,8 +55,9 @@
 
     public AvatarDrawable(Context context) {
         super(context, 0);
-        // The animator only paces updates over 300 ms; its animated values are never read.
-        fadeAnimator = ValueAnimator.ofInt(0, 255).setDuration(300L);
+        // The animator's value runs from 0 to 255 and is read as the bitmap's alpha; its duration
+        // is set from fadeDurationMs each time a fade starts.
+        fadeAnimator = ValueAnimator.ofInt(0, 255).setDuration(DEFAULT_FADE_DURATION_MS);
     }
 
     private static boolean hasBitmap(AvatarBitmap avatarImage) {
@@ -91,7 +108,8 @@
                     }
                 }
             } else if (hasBitmap(bitmap)) {
-                this.setImage(bitmap, 1);
+                // A cached bitmap is ready immediately, so it replaces the fallback without a fade.
+                this.setImage(bitmap, 1, false);
             }
         }
         this.resetFade(0);
@@ -113,12 +131,11 @@
             // fallback is drawn.
             if (localAvatarImage != null && hasBitmap(localAvatarImage) && this.avatarType == 0) {
                 if (this.fadeNeeded) {
-                    this.alpha = 0;
-                    ValueAnimator fadeAnimator = this.fadeAnimator;
-                    fadeAnimator.removeAllUpdateListeners();
-                    fadeAnimator.addUpdateListener(this);
-                    fadeAnimator.start();
                     this.fadeNeeded = false;
+                    // Only an image allowed to fade does so, and only while fading is switched on.
+                    if (this.fadeAllowed && this.fadeDurationMs > 0) {
+                        this.startFade();
+                    }
                 }
                 // While the fade runs, the fallback is drawn first so the bitmap blends over it;
                 // after alpha reaches 255, only the opaque bitmap is drawn.
@@ -141,11 +158,22 @@
     }
 
     public final void setImage(AvatarBitmap image, int loadState) {
+        // Images set from outside keep fading in after the fallback, as they always have.
+        this.setImage(image, loadState, true);
+    }
+
+    private void setImage(AvatarBitmap image, int loadState, boolean fadeAllowed) {
         AvatarBitmap previousImage = this.avatarImage;
         // The previous image is released only when it is a different object, so setting the same
         // image again keeps it alive.
         if (previousImage != null && previousImage != image) {
             previousImage.release();
+        }
+        if (previousImage != image) {
+            // A fade belongs to the image it started for, so a new image or a clear stops it and
+            // the new image decides for itself whether it may fade.
+            this.cancelFade();
+            this.fadeAllowed = fadeAllowed;
         }
         ListenableFuture future = CounterFutures.provider.getCounters(null);
         // The counter grows by loadState, so clearing with 0 adds nothing.
@@ -160,13 +188,30 @@
         this.intrinsicHeight = height;
     }
 
+    /**
+     * Sets how long a fetched bitmap takes to fade in over the fallback. A duration of 0 turns
+     * fading off and finishes a fade in progress at once; a new non-zero duration applies from the
+     * next fade.
+     */
+    public final void setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+        }
+        this.fadeDurationMs = durationMs;
+        if (durationMs == 0 && this.fadeAnimator.isStarted()) {
+            this.cancelFade();
+            this.invalidateSelf();
+        }
+    }
+
     @Override
     public final void onImageLoaded(ContactInfo contactInfo, AvatarBitmap image) {
         // The request is unregistered first, and a result that is stale or has no bitmap is
         // released instead of shown.
         this.avatarRegistry.unregister(contactInfo, this);
         if (contactInfo.equals(this.avatarKey) && hasBitmap(image)) {
-            this.setImage(image, 1);
+            // A fetched image arrives after the fallback has been shown, so it may fade in.
+            this.setImage(image, 1, true);
         } else if (image != null) {
             image.release();
         }
@@ -176,12 +221,31 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
-        int alpha = this.alpha;
-        // From 0, seventeen updates of 15 reach 255, where the value is capped.
-        this.alpha = Math.min(alpha + 15, 255);
-        // Once alpha stays at 255, further updates stop invalidating the drawable.
-        if ((float) alpha != this.alpha) {
+        int previousAlpha = this.alpha;
+        // The animator's value runs from 0 to 255 over fadeDurationMs, so alpha follows elapsed
+        // time rather than the number of frames drawn; the clamp keeps it within range.
+        int animatedAlpha = (Integer) animation.getAnimatedValue();
+        this.alpha = Math.max(0, Math.min(animatedAlpha, 255));
+        // An update that leaves alpha unchanged does not invalidate the drawable.
+        if (previousAlpha != this.alpha) {
             this.invalidateSelf();
         }
     }
+
+    private void startFade() {
+        ValueAnimator fadeAnimator = this.fadeAnimator;
+        fadeAnimator.removeAllUpdateListeners();
+        fadeAnimator.cancel();
+        this.alpha = 0;
+        fadeAnimator.setDuration(this.fadeDurationMs);
+        fadeAnimator.addUpdateListener(this);
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        // Listeners go first so a cancelled run cannot push one more value into alpha.
+        ValueAnimator fadeAnimator = this.fadeAnimator;
+        fadeAnimator.removeAllUpdateListeners();
+        fadeAnimator.cancel();
+    }
 }
